The artist grid silently drops every song whose artist tag is missing. Those songs exist in the playlist but cannot be reached from the artist view at all. A tag made only of spaces, or an empty one, produces a tile with no visible name instead. Untagged files are common, so this makes the artist view look incomplete.

Songs without a usable artist should be gathered under a single "Unknown artist" entry, placed after the real artists. Tapping it should open those songs like any other artist. Tagged artists should keep their current names and order.

Today `loadArtists` walks the playlist songs and reads each song's artist. It only handles the song inside an `if (artist != null)` block. The comment right above that test says it plainly: songs with a null artist are left out of the grid and the map. Nothing else collects them, so they are neither in `songsByArtist` nor in `artistNames`. From this screen they are unreachable.

The null test is also the only test. An artist string that is empty or only whitespace passes it and becomes a key of its own. The capitalization step does not help here. For "  ", the length is greater than one, so the code upper-cases the first character. That character is a space, and the name stays "  ". That key is added to `artistNames` and shown as a tile with an invisible label. The empty string skips capitalization because its length is not above one, and it gets a blank tile too.

Here is a concrete case: four songs s1 to s4 with artists "abba", null, "  " and "Abba". Now the map becomes {"Abba": [s1, s4], "  ": [s3]} and `artistNames` is ["Abba", "  "]. The grid has a proper Abba tile and a blank tile, and s2 is gone. After the change the map holds only {"Abba": [s1, s4]}. A separate list holds [s2, s3], and `artistNames` is ["Abba", "Unknown artist"]. Tapping position 1 opens s2 and s3.

Missing and blank artists should fall into the same bucket, so I put the test in one small static predicate, `isUnknownArtist`. It is true for null or for a string whose trim is empty. The existing `if (artist != null)` becomes `if (!isUnknownArtist(artist))`. The whole known-artist body stays as it is, so capitalization, merging and first-seen order are unchanged for real names. An `else` branch on that same `if` appends the song to a new local list, `unknownArtistSongs`. I only trim for the test. Real names keep their whitespace as before, because stripping it would change keys for tagged artists, and that is not what this change is about.

I considered putting the unknown songs into `songsByArtist` under a literal key like "Unknown artist". That would let the click handler stay untouched. But a real artist tagged exactly "Unknown artist" would then merge with the untagged songs. Their songs would mix, and the tile would land at whatever first-seen position it happened to get. So I keep the bucket out of the map entirely. After the loop I record `knownArtistCount = artistNames.size()`. I append the label to `artistNames` only if `unknownArtistSongs` is not empty. That makes it the last entry, and every position below `knownArtistCount` is still a key of `songsByArtist`. With no untagged songs the list is exactly what it is today.

The label is a private constant in the class. Other user-facing text here comes from string resources, such as `R.string.music_artist`. I do not add a resource entry in this change, so the constant is the honest place for now. It could move to resources later without touching the logic.

The adapter receives `artistNames` as before, so it simply sees one more name at the end. It is built with the flag `false`, which probably means it treats the names as artists and perhaps looks up artwork by name. For the unknown label it will probably find nothing and fall back to its default image. I still need to confirm that against the adapter, but nothing here depends on it.

The click handler now checks the position first. If `position >= knownArtistCount`, the tap is on the unknown entry. The handler logs it through the existing `AppData.logAlways` pattern with the label, then opens `unknownArtistSongs`. Otherwise it behaves as before. It looks up `artistNames.get(position)`, logs it, checks `containsKey`, and opens the mapped list.

Opening songs was inline code: set the static list, create `ArtistSongFragment`, and call `showFragment` with the "MusicArtistSongFragment" tag. Both branches now need it, so I move it into a private `showArtistSongs(List<Song>)`. That method keeps the same ordering rule as the old comment: the static list is set before the new fragment is created, because `ArtistSongFragment` reads `getArtistSongs()` when it builds its view. The unknown bucket reaches that fragment through the same static field as any artist list, so that fragment needs no change. `MyMusicFragment` still creates the fragment with `new ArtistFragment()`, and nothing about construction changes.

Several comments need updating. The comment about null artists being left out is no longer true, and it now describes the unknown bucket. The class Javadoc gains a sentence about the extra entry. The new constant, the count and the helper methods each get a short comment in the file's style. The `artistNames` comment about positions matching the adapter still holds, since the unknown label is part of that same list.

There are some edge cases. A playlist where every song is untagged produces a grid with just the one unknown tile, and `knownArtistCount` is 0. A null playlist leaves both lists empty and shows an empty grid as before. One-character artist names still skip capitalization, exactly as now. If a real artist is literally named "Unknown artist", two tiles with the same label appear. They stay separate because the click handler routes by position, not by name.

A test should pin several things down. Null, empty and whitespace-only artists all land in the final entry, and that entry is absent when there are none. Known artists keep their first-seen order and capitalization merging, for example "abba" then "Abba" giving one entry with two songs. A tap on the last position publishes exactly the untagged songs through `getArtistSongs()`. A real "Unknown artist" tag is not merged into the bucket.

@@ -22,9 +22,16 @@
 
 /**
  * Lists every artist found in the playlist songs as a grid; tapping one hands that artist's songs
- * to ArtistSongFragment through a static field.
+ * to ArtistSongFragment through a static field. Songs without a usable artist name are gathered
+ * under one unknown-artist entry at the end of the grid.
  */
 public class ArtistFragment extends Fragment{
+    /**
+     * Label of the grid entry that collects songs whose artist is null or blank. It is always the
+     * last entry and is never a key of the artist map, so a real artist with this name stays apart.
+     */
+    private static final String UNKNOWN_ARTIST_NAME = "Unknown artist";
+
     private Context context = null;
 
     /**
@@ -51,12 +58,15 @@
         // Keeps first-seen order for the grid; positions here must match the adapter's list so a
         // tap finds the right key.
         final List<String> artistNames = new ArrayList<>();
+        // Songs whose artist is null or blank, in playlist order.
+        final List<Song> unknownArtistSongs = new ArrayList<>();
         if (playlistSongList != null) {
             for (PlaylistSong playlistSong : playlistSongList) {
 
                 String artist = playlistSong.getSong().getArtist();
-                // Songs with a null artist are left out of the grid and the map.
-                if (artist != null) {
+                // Songs with a null or blank artist are kept apart from the map and shown under
+                // one unknown-artist entry at the end of the grid.
+                if (!isUnknownArtist(artist)) {
 
                     // Capitalize the first letter of the artist name
                     if (artist.length() > 1){
@@ -74,8 +84,17 @@
                         songsByArtist.put(artist, songList);
                         artistNames.add(artist);
                     }
+                } else {
+                    unknownArtistSongs.add(playlistSong.getSong());
                 }
             }
+        }
+
+        // Known artists keep their first-seen order; the unknown-artist entry, if any, goes last
+        // so every position below this count is a key of songsByArtist.
+        final int knownArtistCount = artistNames.size();
+        if (!unknownArtistSongs.isEmpty()) {
+            artistNames.add(UNKNOWN_ARTIST_NAME);
         }
 
         GridView artistGridView = (GridView) rootView.findViewById(R.id.grid);
@@ -86,20 +105,40 @@
         artistGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // Positions past the known artists belong to the unknown-artist entry, which is
+                // not a key of songsByArtist.
+                if (position >= knownArtistCount) {
+                    AppData.logAlways("Artist Name : "+UNKNOWN_ARTIST_NAME);
+                    showArtistSongs(unknownArtistSongs);
+                    return;
+                }
                 // The position indexes artistNames, the same list given to the adapter.
                 String artistName = artistNames.get(position);
                 AppData.logAlways("Artist Name : "+artistName);
                 if (songsByArtist.containsKey(artistName)) {
-                    // Must be set before the new fragment is created, since ArtistSongFragment
-                    // reads it in onCreateView.
-                    setArtistSongs(songsByArtist.get(artistName));
-
-                    Fragment newFragment = new ArtistSongFragment();
-                    ((MainActivity) getActivity()).showFragment(newFragment, true,
-                            "MusicArtistSongFragment");
+                    showArtistSongs(songsByArtist.get(artistName));
                 }
             }
         });
+    }
+
+    /**
+     * True when a song carries no usable artist name: null, empty or only whitespace.
+     */
+    private static boolean isUnknownArtist(String artist) {
+        return artist == null || artist.trim().isEmpty();
+    }
+
+    /**
+     * Hands the given songs to ArtistSongFragment and switches to it. The static list must be set
+     * before the new fragment is created, since ArtistSongFragment reads it in onCreateView.
+     */
+    private void showArtistSongs(List<Song> songs) {
+        setArtistSongs(songs);
+
+        Fragment newFragment = new ArtistSongFragment();
+        ((MainActivity) getActivity()).showFragment(newFragment, true,
+                "MusicArtistSongFragment");
     }
 
     public static void setArtistSongs(List<Song> songs) {
